When reading an optional ComposerMessage, any nonzero leading byte counts as "present", so a misaligned or damaged buffer is decoded as a message and fails later, far from the cause, or yields nonsense. Callers should be able to choose a shared converter that accepts only the two tags we write and throws IllegalArgumentException naming any other. Default reading must stay as tolerant as today.

The read method takes one byte from the buffer, returns null if it is 0, and in every other case hands the rest to ToolTitleConverter. The comment there says so outright: every nonzero tag counts as present. The encoding only has two tags, 0 for absent and 1 for present, so a byte such as 2 means the reader is at the wrong offset or the data is damaged. That is the cheapest moment to notice, and today it passes without a word. Whatever goes wrong afterwards surfaces inside the message decoding, or not at all.

I don't want to tighten the existing behaviour for everyone. INSTANCE is the shared converter, ChatChildRunInfoConverter already sizes and writes through it, and other code may rely on its tolerant read. So strictness becomes a property of the converter, fixed at construction, with a second shared instance that turns it on. A separate strict read method beside the current one would be smaller, but it would only serve callers that hold a ByteBuffer. The lifting methods pass the converter itself to the shared helpers, which probably call back into read, so a flag on the converter should cover those paths as well.

Both existing constructors have to keep working and keep meaning tolerant. The no-argument one and the int one each delegate to a private boolean constructor with false, and the int argument is still ignored. The boolean constructor stays private because the two shared instances cover both modes. The comment on INSTANCE calls it stateless, which reads badly once the class carries a flag, so it should say what that instance accepts instead.

Take a buffer starting with 0: read returns null now, and both instances still return null. With a leading 1, both go on to the inner read just as now. With a leading 2, the present code goes on to the inner read and so will INSTANCE, while the strict instance throws IllegalArgumentException saying it found presence tag 2 and expected 0 or 1. Java bytes are signed, so a raw 0xFF would print as -1; I mask it so that the message says 255, which is easier to match against a hex dump. The tag is consumed before the check, so after the exception the buffer position is one past the bad byte. I would document that rather than rewind, since the tag is consumed on every other path too.

Tests should pin down that the strict instance returns null for 0, reads back a message written with tag 1, and throws for 2 and for 0xFF with 255 in the text. They should also check that the position after a rejection is just past the tag. For INSTANCE and for converters made through either public constructor, a valid payload behind a tag of 2 should still decode, so that the tolerant default is protected from a later slip.

@@ -14,11 +14,27 @@
 
 public final class OptionalStateConverter implements FfiConverter {
     /**
-     * Shared stateless instance built by the int constructor, which ignores its argument.
+     * Shared tolerant instance built by the int constructor, which ignores its argument. Its read
+     * takes every nonzero tag as present.
      */
     public static final @NonNull OptionalStateConverter INSTANCE = new OptionalStateConverter(0);
 
-    public OptionalStateConverter() {}
+    /**
+     * Shared strict instance. Its read accepts only the tags that write emits, 0 and 1, and throws
+     * IllegalArgumentException for any other, leaving the buffer just past the tag.
+     */
+    public static final @NonNull OptionalStateConverter STRICT_INSTANCE =
+            new OptionalStateConverter(true);
+
+    private final boolean strictTag;
+
+    public OptionalStateConverter() {
+        this(false);
+    }
+
+    private OptionalStateConverter(boolean strictTag) {
+        this.strictTag = strictTag;
+    }
 
     @Override
     public Object lift(RustBuffer.ByValue value) {
@@ -79,10 +95,16 @@
     // A leading zero byte marks an absent value.
     @Override
     public @Nullable ComposerMessage read(@NonNull ByteBuffer buf) {
-        // Every nonzero tag counts as present, and the tag is consumed before the inner read
-        // begins.
-        if (buf.get() == 0) {
+        // The tag is consumed before the inner read begins. Unless this converter is strict, every
+        // nonzero tag counts as present.
+        byte tag = buf.get();
+        if (tag == 0) {
             return null;
+        }
+        if (strictTag && tag != 1) {
+            // Masked so that the message shows the raw byte as 0 to 255.
+            throw new IllegalArgumentException(
+                    "Unexpected presence tag " + (tag & 0xFF) + ", expected 0 or 1");
         }
         return ToolTitleConverter.INSTANCE.read(buf);
     }
@@ -106,5 +128,7 @@
      * The int argument does nothing; it only gives INSTANCE a constructor separate from the
      * no-argument one.
      */
-    public OptionalStateConverter(int i) {}
+    public OptionalStateConverter(int i) {
+        this(false);
+    }
 }
